Sampling only begins when start() is called, and any task scheduled afterwards sits idle until someone calls start() again. Worse, re-scheduling an event class that is already sampling cancels the running sampler and leaves nothing running in its place, so that class quietly stops producing events. Once the scheduler has started, scheduling a task should launch it immediately at its fixed rate, and replacing a task should swap one running sampler for another. Before the first start(), schedule must keep only recording tasks as it does today.

Today schedule builds a MonitorTask, puts it into the tasks map under its event class, and cancels the future of any task it displaces through cancelTask. It never touches the executor. Only start() walks tasks.values(), cancels whatever future each task holds, and hands a Runnable to executor.scheduleAtFixedRate with no initial delay and the task's interval in milliseconds. The file's header comment states the consequence plainly: tasks added after start() wait for the next start() call.

That makes for an awkward lifecycle. Anything that wants to add a monitor after startup has to call start() again, which restarts every other task as well, since start() cancels and relaunches all of them from time zero. Re-scheduling is the sharper case. If a class already has a running future and schedule is called again for it, previous is non-null, cancelTask(previous) calls future.cancel(true), and the new task is stored with a null future. The class goes from sampling to not sampling at all, even though the caller asked only to replace the sampler.

Take a sampler with an interval of 1000 scheduled after start() has run. Under the present lines it never fires until the next start(). Under the new lines it fires at 0, 1000, 2000 ms and so on, counted from the schedule call. Now take a class already sampling every 1000 ms, re-scheduled with an interval of 500 after start(). Today the old future is cancelled and the class produces nothing. Afterwards the old future is still cancelled, and the new task runs at 0, 500, 1000 ms.

My plan is to have the scheduler remember that start() has been called, in a private volatile boolean started, and to let schedule launch the task it has just stored whenever that flag is set. That requires the launching code to live in one place, so the scheduleAtFixedRate call and its Runnable move out of the loop in start() into a private launchTask method taking the MonitorTask. start() sets started, and for each task still cancels first and then calls launchTask, so its behaviour is unchanged. schedule calls launchTask after the existing put and cancel of the previous task, and only when started is true.

I considered making schedule call start() when the scheduler is running. That is the obvious reuse, but start() cancels and relaunches every task, so adding one monitor would reset the phase of all the others and fire each of them immediately. Launching only the new task avoids that. I also considered adding a separate method that callers would use to launch a single task, but the callers already talk to the MonitorScheduler interface, and the point is that schedule itself behaves sensibly after startup without callers having to change.

The order inside schedule matters. The previous task is cancelled before the new one is launched, so two futures never run for the same class at once, which matches the guarantee that the start() loop already relies on. The new task's future is null when launchTask runs, so there is nothing stale to overwrite. The body of the Runnable stays exactly as it is: a null sample sends nothing, and any Throwable from the sampler or the send becomes an ErrorEvent carrying the message and the task's eventTypes, without being rethrown.

Before the first start(), started is false, so schedule still only records the task and nothing runs, exactly as before. cancel is untouched. It stops the future and leaves the task in the map, and it does not clear started, so a later start() still relaunches that task. Re-scheduling a cancelled class after start() now launches the replacement, which is what a caller re-scheduling it would expect. A repeated start() still cancels each task before relaunching it, so a task launched from schedule does not end up with two futures.

The flag is volatile because schedule may be called from a thread other than the one that called start(). The tasks map itself is a plain HashMap and was never guarded. The startup code probably calls schedule and start from the same thread, and I am not changing that model in this task. The executor is single-threaded, so a task launched from schedule simply joins the same queue. If its sample is slow, it delays the others rather than overlapping them, as the constructor's comment describes.

The header comment has to change, because its last clause says tasks added after start() wait for the next start(), and that stops being true. It should say that schedule only records tasks before start(), and that once started it launches each new or replacing task immediately. The comment in schedule about replacing an entry and cancelling the displaced future stays accurate, so I am only adding a short note beside the new launch explaining why it is there.

A test should pin down four things. First, a sampler scheduled before start() is not invoked until start(). Second, a sampler scheduled after start() is invoked without another start() and its task's future is non-null. Third, re-scheduling a class after start() leaves the old future cancelled and the new one running. Fourth, calling start() again after a post-start schedule leaves exactly one live future per task. A sampler that throws after a post-start schedule should still produce an ErrorEvent with the task's event types, which confirms that the moved Runnable behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Runs periodic samplers on one background thread and sends what they produce through an
- * EventSender. schedule only records one MonitorTask per event class, cancelling any task it
- * replaces; nothing runs until start(). start() launches every recorded task at a fixed rate with
- * no initial delay. cancel stops a task's future but leaves it in the map, so a later start() runs
- * it again, and tasks added after start() wait for the next start() call.
+ * EventSender. Before start(), schedule only records one MonitorTask per event class, cancelling
+ * any task it replaces, and nothing runs. start() launches every recorded task at a fixed rate with
+ * no initial delay. Once start() has been called, schedule launches the new task right away, so a
+ * task added or replaced later does not wait for another start(). cancel stops a task's future but
+ * leaves it in the map, so a later start() runs it again.
  */
 package com.cyrarix.sdk.scheduler;
 
@@ -24,6 +25,8 @@
     public final Map<Class, MonitorTask> tasks = new HashMap<>();
     public final ScheduledExecutorService executor;
     public final EventSender eventSender;
+    // Set by start(); from then on schedule launches each new task at once.
+    private volatile boolean started;
 
     public SamplingScheduler(EventSender eventSender) {
         Preconditions.checkNotNull(eventSender, "eventSender must be not null");
@@ -55,6 +58,11 @@
         if (previous != null) {
             cancelTask(previous);
         }
+        // After start(), the new task runs at once instead of waiting for another start(); this
+        // also keeps a replaced task from leaving its event class without a running sampler.
+        if (started) {
+            launchTask(task);
+        }
     }
 
     public final void cancelTask(MonitorTask task) {
@@ -68,33 +76,12 @@
 
     @Override
     public void start() {
+        started = true;
         for (final MonitorTask monitorTask : tasks.values()) {
             // Cancelling first keeps a repeated start() from leaving two futures running for the
             // same task.
             cancelTask(monitorTask);
-
-            // With an interval of 1000, the sampler runs at 0, 1000, 2000 ms and so on; a null
-            // sample sends nothing.
-            monitorTask.future = executor.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Object event = monitorTask.sampler.sample();
-                        if (event != null) {
-                            eventSender.send(monitorTask.monitorId, event);
-                        }
-                    } catch (Throwable t) {
-                        // A throwable from the sampler or the send is reported as an ErrorEvent
-                        // with its message and the task's event types, and is not rethrown, so
-                        // this run does not stop later runs.
-                        eventSender.send(
-                            monitorTask.monitorId,
-                            new ErrorEvent(t.getMessage()),
-                            monitorTask.eventTypes
-                        );
-                    }
-                }
-            }, 0, monitorTask.interval, TimeUnit.MILLISECONDS);
+            launchTask(monitorTask);
         }
     }
 
@@ -104,6 +91,31 @@
         if (task != null) {
             cancelTask(task);
         }
+    }
+
+    private void launchTask(final MonitorTask monitorTask) {
+        // With an interval of 1000, the sampler runs at 0, 1000, 2000 ms and so on; a null
+        // sample sends nothing.
+        monitorTask.future = executor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Object event = monitorTask.sampler.sample();
+                    if (event != null) {
+                        eventSender.send(monitorTask.monitorId, event);
+                    }
+                } catch (Throwable t) {
+                    // A throwable from the sampler or the send is reported as an ErrorEvent
+                    // with its message and the task's event types, and is not rethrown, so
+                    // this run does not stop later runs.
+                    eventSender.send(
+                        monitorTask.monitorId,
+                        new ErrorEvent(t.getMessage()),
+                        monitorTask.eventTypes
+                    );
+                }
+            }
+        }, 0, monitorTask.interval, TimeUnit.MILLISECONDS);
     }
 
     public static class MonitorTask<T> {
